The color filter row binding works, but its `bind` method is hard to follow. It uses a labelled block with `break` statements and a shared `id` variable so that the missing-view error can be raised in one place. It also casts the root view twice and passes the same object into the constructor under two names. Please simplify it without changing behaviour. The checks must keep their order: image first, then the root type, then the title. The exceptions and the missing-view message must stay exactly as they are, and `container` must still be the same object as the root.

Today `bind` wraps its two lookups in a labelled block named `missingId`. It keeps a mutable `int id` outside that block. Before each lookup it assigns the id it is about to ask for, and on a null result it does `break missingId`. Control then falls to the code after the block, which turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The successful path returns from inside the block. So the error message depends on a variable set some distance away, and every lookup needs two coordinated lines: the assignment and the `break`.

The second awkward part is the root. `rootView` is cast to `LinearLayout` once into the local `container`, then cast again inline in the constructor call. The private constructor takes both a `root` and a `container` parameter and stores them separately. The field comment on `container` says it is the same instance as root. At the moment that holds only because both arguments come from the same `rootView`. Nothing in the constructor itself enforces it.

My plan is to move the "find a child or throw naming its id" step into a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, which the file already uses. If the result is null, it builds the same message with the same `getResourceName(id)` plus `concat`, and throws the same `NullPointerException`. With that helper, `bind` becomes three straight-line statements: require the image, cast the root once, require the title. It then returns the new binding. The labelled block, the `break` statements and the shared `id` all go away.

For the constructor, I drop the `container` parameter and assign `this.container = root`. The constructor is private and only `bind` calls it, so the signature change stays inside the class. The public fields `imageViewColor`, `container` and `textViewTitle`, and `getRoot()`, keep their names and types. The adapter code reads `binding.container`, `binding.root`, `binding.textViewTitle` and `binding.imageViewColor`, and all of it compiles and behaves the same. Setting a background on `container` still changes the whole row, because it is still the root object.

Order matters, and the existing comment says so explicitly. A missing `image_view_color` must be reported before a wrong root type, and a wrong root type before a missing title. In the new `bind`, the image helper call comes first, the cast second and the title helper call third. That is the same sequence as now, so I keep that comment next to the cast. The class header comment, "bind checks the image first, then casts the root, then checks the title", also stays accurate.

I considered keeping the labelled block and only removing the double cast. That would leave the main source of confusion, the id that has to stay in step with the `break`. I also considered a helper that returns null, with the throw left in `bind`. That would only move the duplication around. A throwing helper puts the message text in exactly one place. It also makes any future lookup a single line.

For generics, the helper is declared as `<T extends View> T`. `findChildViewById` is itself generic, so inside the helper it infers `T`. At the call sites, assigning to `final ImageView` and `final TextView` fixes `T` to those types. No casts are added. The helper takes the `rootView` that `bind` received, not the casted `LinearLayout`. That is exactly what the current lookups pass, and it matters for order: the image lookup has to work before the cast has run.

Here are some examples. Take a `LinearLayout` root that lacks `image_view_color`. Now, `id` is set to `ViewIds.image_view_color`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus that id's resource name. After the change, the first helper call sees null and throws the same exception with the same text, before any cast. Now take a `FrameLayout` root that contains both children. Today the image lookup succeeds and the cast throws `ClassCastException`. After the change, the first helper call returns the image and the single cast throws the same `ClassCastException`. If that `FrameLayout` also lacks the title, both versions still fail on the cast first, because the title is never looked up.

For the success case, a `LinearLayout` holding both views yields a binding where `getRoot()` and `container` are the same object. That should also be a test assertion, because the constructor no longer has a second parameter that could differ. Tests should also pin the missing-image and missing-title messages, and the `ClassCastException` for a non-`LinearLayout` root that has both children.

`inflate` needs no change. It still inflates `LayoutIds.list_item_filter_color`, optionally adds the view to the parent, and calls `bind`. Nothing else in the class refers to the removed local variables or the old constructor shape, so the change stays confined to the constructor and `bind`, plus the new helper placed right after `bind`.

@@ -37,10 +37,11 @@
 	private final LinearLayout root;
 
 	private ListItemFilterColorBinding(final LinearLayout root, final ImageView imageViewColor,
-			final LinearLayout container, final TextView textViewTitle) {
+			final TextView textViewTitle) {
 		this.root = root;
 		this.imageViewColor = imageViewColor;
-		this.container = container;
+		// container is the root itself; a single source for both fields rules out a mismatch.
+		this.container = root;
 		this.textViewTitle = textViewTitle;
 	}
 
@@ -52,29 +53,28 @@
 
 	@NonNull
 	public static ListItemFilterColorBinding bind(@NonNull final View rootView) {
-		// Each lookup records its id so a missing view can be named in the error.
-		int id;
-		missingId: {
-			id = ViewIds.image_view_color;
-			final ImageView imageViewColor = ViewBindings.findChildViewById(rootView, id);
-			if (imageViewColor == null) {
-				break missingId;
-			}
+		final ImageView imageViewColor = requireChildView(rootView, ViewIds.image_view_color);
 
-			// The cast sits between the two lookups. A missing image_view_color is reported before
-			// a wrong root type, and a wrong root type is reported before a missing title.
-			final LinearLayout container = (LinearLayout) rootView;
+		// The cast sits between the two lookups. A missing image_view_color is reported before
+		// a wrong root type, and a wrong root type is reported before a missing title.
+		final LinearLayout root = (LinearLayout) rootView;
 
-			id = ViewIds.text_view_title;
-			final TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-			if (textViewTitle == null) {
-				break missingId;
-			}
+		final TextView textViewTitle = requireChildView(rootView, ViewIds.text_view_title);
 
-			return new ListItemFilterColorBinding((LinearLayout) rootView, imageViewColor, container, textViewTitle);
+		return new ListItemFilterColorBinding(root, imageViewColor, textViewTitle);
+	}
+
+	/**
+	 * Looks up a required child view, naming its id in the error when it is missing.
+	 */
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+		final T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			final String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 
 	@NonNull
